When a promoted app is installed but the package manager gives no launch intent for it (for example, the package has no launcher activity, or it is only partly installed), the installer entry cannot do anything useful. It still logs the case as an "open" and hands nothing to the activity result launcher, so the user gets no working result.

In that case the entry should send the user to the app's store page instead, just as it does when the app is not installed. It should also be logged as a try, not an open, so the promotion numbers reflect what the user actually saw.

Today `invoke` makes one decision: `PromotionHelper.isPackageInstalled(context, packageName)`. If that is true, it calls `PromotionHelper.logPromotionOpen(this.appInfo.name)` and then asks `context.getPackageManager().getLaunchIntentForPackage(...)` for the intent. If it is false, it logs a try and builds the store intent with `PromotionHelper.getStoreIntent`. Whatever comes out goes straight into `launcher.launch(intent)`. The only failure handled there is `ActivityNotFoundException`, which shows the `installer_not_found` toast.

The gap is that `getLaunchIntentForPackage` can return null even when the package is installed. That happens when it declares no launcher entry point, or when it is a disabled or partly set up app. In that case the installed branch has already logged an open before it finds out there is nothing to open. It then passes null to the launcher. That null is not an `ActivityNotFoundException`, so the toast probably never appears. The user is left with a failure or nothing at all, and the analytics count an open that never happened.

The fix that fits the file's purpose is to treat "installed but not launchable" like "not installed": show the store page, where the user can update, re-enable or reinstall the app. I will fetch the launch intent first and log the open only when an intent actually comes back. After the installed check, a single `if (intent == null)` covers both the not-installed case and the no-launch-intent case by building the store intent. This keeps one path to the store page and avoids copying the store call into two branches.

So that the store path stays in one place, I move the try logging and `getStoreIntent` call into a small private helper, `storeIntent(Context)`. The helper logs `logPromotionTry` and returns the store intent for `this.appInfo.packageName`. It is private and the class's public fields and constructor do not change, so any code that builds this lambda keeps working as it does now.

Another approach would be to check for null right before `launcher.launch` and show the existing `installer_not_found` toast. That treats a recoverable situation as an error, though. The store page is the more useful destination, and the class already knows how to get there. I also considered showing the app's details screen in system settings. That would bring in a new kind of intent this class has never used, and it would not match what the not-installed case does.

One small ordering change matters. The open is now logged after the package manager is queried, not before. When the intent exists, the effect is the same: one `logPromotionOpen` call, then the launch. When it does not exist, there is now exactly one `logPromotionTry` call and no open. For a package that is not installed, `intent` starts as null, the installed branch is skipped, and the helper runs. That gives the same try log and store intent as today.

Here are two examples. First, an installed package whose `getLaunchIntentForPackage` returns a normal intent. Today that logs an open and launches the intent. Afterwards it does exactly the same. Second, an installed package with no launcher activity. Today that logs an open and calls `launcher.launch(null)`. Afterwards the launch intent is null, so there is no open log, one try log, and `launcher.launch` gets the intent from `getStoreIntent`. If no store app can handle that intent, the `ActivityNotFoundException` catch still shows the same toast text as before.

The header comment says the lambda opens the app "when its package is installed". The comment above the branch says the same in short form. Both become inaccurate, so I update them to say the app must be installed and launchable, and that otherwise the store page is opened. I also extend the in-branch comment about the package manager to explain why a null result is possible.

A test should stub `isPackageInstalled` to return true and the package manager to return null. It should then check that `logPromotionTry` is called once, `logPromotionOpen` is never called, and the launcher receives the store intent. A second case should confirm that a non-null launch intent still produces one open log and no try log. A third should confirm the not-installed path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches a promoted app from the installer section. It opens the app when its package is
- * installed, or otherwise its store page, and logs the case through PromotionHelper before
- * launching. The intent goes through the captured activity result launcher, and a missing target
- * activity is shown to the user as a toast.
+ * installed and has a launch intent, or otherwise its store page, and logs the case through
+ * PromotionHelper before launching. An installed package without a launcher activity is sent to
+ * the store page like a missing one. The intent goes through the captured activity result
+ * launcher, and a missing target activity is shown to the user as a toast.
  */
 package app.settings;
 
@@ -43,22 +44,24 @@
     @Override
     public Object invoke() {
         Context context;
-        Intent intent;
+        Intent intent = null;
 
         String packageName = this.appInfo.packageName;
 
         context = this.context;
 
-        // Opens the app when it is installed, otherwise its store page.
+        // Opens the app when it is installed and launchable, otherwise its store page.
         if (PromotionHelper.isPackageInstalled(context, packageName)) {
-            PromotionHelper.logPromotionOpen(this.appInfo.name);
             // The launch intent is taken from the package manager by package name; the app's name
-            // is used only for logging.
+            // is used only for logging. A package without a launcher activity yields no intent
+            // and falls through to the store page below.
             intent = context.getPackageManager().getLaunchIntentForPackage(this.appInfo.packageName);
-
-        } else {
-            PromotionHelper.logPromotionTry(this.appInfo.name);
-            intent = PromotionHelper.getStoreIntent(context, this.appInfo.packageName);
+            if (intent != null) {
+                PromotionHelper.logPromotionOpen(this.appInfo.name);
+            }
+        }
+        if (intent == null) {
+            intent = storeIntent(context);
         }
         ActivityResultLauncher<Intent, ActivityResult> launcher = this.launcher;
         Intrinsics.checkNotNullParameter(launcher, "launcher");
@@ -71,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the store page intent for the promoted app and logs the case as a try, since the
+     * user is sent to install or update it rather than to open it.
+     */
+    private Intent storeIntent(Context context) {
+        PromotionHelper.logPromotionTry(this.appInfo.name);
+        return PromotionHelper.getStoreIntent(context, this.appInfo.packageName);
+    }
 }
